When the apply list comes back empty and there is no ad message, or the user is logged out or blocked, the whole empty-page area is hidden along with the list, leaving a blank screen. The empty page should always appear; only its inner view should depend on message and login.

In the SuccessEmpty branch, the list is set to GONE and `setContainerVisible(true)` asks for the empty page's container to be shown. Right after that, `showEmptyView` is computed from `applyState.message.isNotEmpty() && isLogin`, and `ViewUtils.setVisible(container, showEmptyView)` is applied to the holder's container. When the flag is false, that second call reverses the first one, so neither the list nor the container is left on screen. The condition concerns the message, which is ad content, and says nothing about whether the list is empty.

The container should therefore follow the state alone, and `setContainerVisible(true)` already takes care of that. I keep the condition for `innerView` only, with the same VISIBLE and GONE values. Moving `setContainerVisible(true)` below the block would also work, but it would leave two calls disagreeing about one view. Since the flag no longer decides whether the empty page shows, I rename it `showAdHeader` and rewrite the comment, which currently says that both views are hidden. The `ViewUtils` import then has no use left and goes too.

Take an empty `message` with `isLogin` true. Today the flag is false, so the container is hidden and `innerView` is GONE. Afterwards the container stays as `setContainerVisible(true)` left it, and `innerView` is still GONE. With the message "Hot jobs" and `isLogin` true, the flag is true and both views are visible before and after. A non-empty message with `isLogin` false behaves like the first case: the container now stays visible without the inner view.

A missing holder or a null `innerView` is still skipped through the safe calls. I assume that `setContainerVisible` acts on the same view as `holder.container`, which the names suggest but which still has to be checked. A test should pin down that the container is visible for an empty message and for a logged-out user, while `innerView` is GONE in both cases, and that both views are visible for a logged-in user with a message.

@@ -18,7 +18,6 @@
 import app.lambdas.ViewClickLambda
 import app.talent.state.AccountPrefs
 import app.state.ApplyTalentsState
-import app.common.ViewUtils
 import app.view.setOnDebouncedClickListener
 import com.lanvavio.zenvovan.view.talent.TalentViewModel
 import com.lanvavio.zenvovan.viewModel.applyTalents.ApplyTalentsViewModel
@@ -82,19 +81,14 @@
           fragment.hideShimmer()
           (fragment.binding.recyclerView as XRecyclerView).visibility = View.GONE
           fragment.emptyPageHolder?.setContainerVisible(true)
-          // The empty-state views are shown only for a non-empty message and a logged-in,
-          // unblocked user. Otherwise both the container and the inner view are hidden.
-          val showEmptyView =
+          // The inner view is shown only for a non-empty message and a logged-in, unblocked
+          // user. The container stays visible either way, since the list is hidden and the
+          // screen would otherwise be blank.
+          val showAdHeader =
               applyState.message.isNotEmpty() && isLogin
         
-          fragment.emptyPageHolder?.let { holder ->
-              holder.container?.let { container ->
-                  ViewUtils.setVisible(container, showEmptyView)
-              }
-              holder.innerView?.let { innerView ->
-                  innerView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
-              }
-          }
+          fragment.emptyPageHolder?.innerView?.visibility =
+              if (showAdHeader) View.VISIBLE else View.GONE
         
           // The ad header is filled in only when the empty page has an inner view, whose context
           // starts the Glide request for imageUrl. A blank subtitle hides its view.
